When the authentication status request succeeds but carries no data, the identity card entry does nothing visible, while the work entry overwrites the saved status with nothing and opens the next screen anyway. Both should tell the user, keep the saved status and stay put, so they can retry.

Both entries fetch the status and handle it in onSuccess, but they disagree about a null AuthenticationStatusBean. The identity card branch returns at once: the cache is safe, yet the tap simply appears to do nothing. The work branch has no check at all. It hands null to UserUtil.setAuthenticationStatusBean and starts WorkSelectActivity, which, as the comment there says, then stays on the chooser because its redirect needs a non-null bean. So one branch hides the problem and the other passes it on, losing whatever status was held before.

I treat a missing bean as a failed fetch in both branches: show a short message, leave UserUtil alone and return. Keeping the work screen opening and only skipping the cache write is tempting, but the chooser would then act on old status without the user knowing that the refresh came back empty. Staying on the list makes a retry a single tap. I use a plain platform Toast with its text inline in Chinese. I leave onFail alone: its comment says the view model has already dismissed Loading, and whether the view model also reports the error still has to be checked, so a message there might appear twice.

Take a user whose cached bean has is_realname 1 and who taps the work entry when the payload is null. Today the cache becomes null and WorkSelectActivity opens. Afterwards the cached bean is still there, no screen opens and the message appears. With a null payload on the identity card entry, today's result is a silent return; afterwards it is the same return preceded by the message. A non-null bean is cached and leads onward exactly as now in either branch.

Two comments describe the old null handling and have to change with it, and the class comment should state the shared rule. ScanActivity starts this screen with a plain intent, so nothing changes for it. A test should deliver null to each branch and check that the cached bean survives, that no activity is started and that a toast is shown, then deliver a real bean to the work branch and check that WorkSelectActivity still opens.

@@ -3,12 +3,14 @@
  * through the view model, caches the returned bean in UserUtil, and then opens the next screen, so
  * later screens that read the cache get current data. The identity branch chooses its target from
  * is_realname. The work branch runs only if AuthenticationUtil.checkSFZAuthentication2 returns
- * true.
+ * true. In both flows a response without a bean shows a short message, leaves the cache as it is
+ * and opens nothing.
  */
 package com.obvolor.shijincollege.ui.user.authenticationlist;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.obvolor.base.utils.Loading;
@@ -44,9 +46,10 @@
             viewModel.getSmAndWorkStatus(new CommonListener<AuthenticationStatusBean>() {
                 @Override
                 public void onSuccess(AuthenticationStatusBean bean) {
-                    // A null payload leaves the user on this screen with no message and no cache
-                    // update.
+                    // A null payload counts as a failed fetch: tell the user, keep the cached
+                    // status and stay on this screen.
                     if (bean == null) {
+                        Toast.makeText(AuthenticationListActivity.this, "未获取到认证状态，请稍后重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     UserUtil.getInstance().setAuthenticationStatusBean(bean);
@@ -76,9 +79,13 @@
                 viewModel.getSmAndWorkStatus(new CommonListener<AuthenticationStatusBean>() {
                     @Override
                     public void onSuccess(AuthenticationStatusBean bean) {
-                        // Unlike the identity branch, a null bean is cached as it is and
-                        // WorkSelectActivity still opens; it then stays on the chooser, because
-                        // its redirect needs a non-null bean.
+                        // As in the identity branch, a null bean must not replace the cached
+                        // status. WorkSelectActivity is not opened either, because its redirect
+                        // needs a non-null bean.
+                        if (bean == null) {
+                            Toast.makeText(AuthenticationListActivity.this, "未获取到认证状态，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         UserUtil.getInstance().setAuthenticationStatusBean(bean);
                         Intent intent = new Intent(AuthenticationListActivity.this, WorkSelectActivity.class);
                         startActivity(intent);
